The case details screen is unreliable when its data is missing or incomplete. If no datamaster row matches the case key, the labels keep their placeholder layout text and the visit button still opens the photo step for a case the user no longer holds. When the address, city or pincode column is empty, the address label shows the word "null" or stray commas and spaces. The screen should tell the user when the case is gone and refuse to start a visit. The address should show only the parts that exist, while complete addresses look exactly as they do today.

Today onCreate reads the extras, wires the visit button and runs one query against datamaster using application_no, task_type and assign_to. If moveToNext finds a row, it fills five labels by column position. The address label is built by plain concatenation: column 5, then ", ", then column 7, then " ", then column 9. If no row is found, the comment says the labels keep their layout text. Nothing else happens: the button stays enabled, and onClick starts Photo2 with the key regardless.

That leads to two separate weaknesses with one root cause: the screen assumes the row exists and is complete. A case can probably disappear between the moment welcome2 draws its list and the moment this screen opens, for example after a reassignment or a sync. The user then sees placeholder text and can still walk into Photo2 and take pictures for a case that is no longer theirs. For the address, Cursor.getString returns null for a NULL column, and string concatenation turns that into the text "null". Take an address of "12 MG Road" with a NULL city and pincode "400001". Today the label reads "12 MG Road, null 400001". If all three columns are empty strings, it reads ", " followed by a space, which is just punctuation.

For the missing case, I want the outcome of the query to be a value the activity keeps. So I move the query and the label filling into a method, showCase, that returns whether a row was found, and I store the result in a new field, caseFound. When it is false, onCreate disables the visit button and shows a long Toast saying the case is no longer assigned to the user. I prefer this to finishing the activity right away, because that would drop the user back to the list with no idea why. I also prefer it to an alert dialog, which would need more machinery than this plain Activity uses anywhere. The Toast is the only new user-facing text. I rewrite the old comment about labels keeping their layout text so it still describes what happens.

I also check caseFound at the top of onClick and simply return when it is false. A disabled button receives no taps, but the check keeps the rule "no visit without a row" inside the click handler itself, which also covers a programmatic performClick. A case with a row behaves exactly as before: same extras, same keys ending in "1", same "imei" value.

While moving the query, I wrap the cursor use in try/finally so that close still runs on the early return for a missing row. The query text, the selection arguments and the column positions stay character for character the same. The comment listing the positions moves along with them to sit above showCase.

For the address, I add a small join helper that puts a separator between two strings only when both are non-empty, and treats null as empty. A second helper, addressLine, first joins city and pincode with a space, then joins the street address with that result using ", ". I deliberately do not trim values. Trimming would change the output for complete rows that happen to carry spaces, and the goal is that every fully populated address renders exactly as before. With full data, "12 MG Road", "Pune", "411001" gives "12 MG Road, Pune 411001" under both versions.

With the new lines, the earlier example with a NULL city gives "12 MG Road, 400001". A row with only a city of "Pune" gives "Pune". A row where all three parts are empty gives an empty label instead of dangling punctuation. A NULL street with city "Pune" and pincode "411001" gives "Pune 411001" rather than "null, Pune 411001". The helpers are static and package-visible, so they can be unit tested without an Android context.

I leave deviceId and its behaviour alone. Photo2 constructs a taskdetails3 instance directly, probably only to reach that method, and such an instance never runs onCreate. caseFound would be false there, which matters only if onClick were called on it, and that is probably not the case. The class name, the extras it reads and the extras it sends all stay the same, so welcome, welcome2 and Photo2 keep working unchanged.

Tests should pin down the following. join returns the other part when either side is null or empty, and uses the separator only when both are present. addressLine reproduces the old format exactly for three non-empty parts. A case key with no datamaster row leaves the visit button disabled and does not start Photo2 on click. A matching row fills all five labels as before and still lets the visit proceed with the same four extras.

@@ -19,11 +19,14 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class taskdetails3 extends Activity implements OnClickListener {
 
 	String caseid, tasktype, userid;
 	Button visit;
+	// whether datamaster still holds this case for the user
+	boolean caseFound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +39,63 @@
 		visit = (Button) findViewById(R.id.bvisit);
 		visit.setOnClickListener(this);
 
-		// Reads by position: 1 alt_date, 2 application_no, 3 contact_person, 4 task_type, 5
-		// address, 7 city, 9 pincode, following the column order in DataBaseHelper.
+		caseFound = showCase();
+		// With no matching row the case was reassigned or removed since the list was drawn:
+		// the labels keep their layout text and no visit can be started.
+		if (!caseFound) {
+			visit.setEnabled(false);
+			Toast.makeText(this, "This case is no longer assigned to you",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Fills the labels from the datamaster row of this case and tells whether there is one.
+	// Reads by position: 1 alt_date, 2 application_no, 3 contact_person, 4 task_type, 5
+	// address, 7 city, 9 pincode, following the column order in DataBaseHelper.
+	boolean showCase() {
 		Cursor c = new DataBaseHelper(this).getWritableDatabase().rawQuery(
 				"SELECT * FROM datamaster WHERE application_no=? and task_type=? and assign_to=?",
 				new String[] { caseid, tasktype, userid });
-		// With no matching row, the labels keep their layout text.
-		if (c.moveToNext()) {
+		try {
+			if (!c.moveToNext()) {
+				return false;
+			}
 			((TextView) findViewById(R.id.tvcaseno)).setText(c.getString(2));
 			((TextView) findViewById(R.id.tvname)).setText(c.getString(3));
-			((TextView) findViewById(R.id.tvaddress)).setText(c.getString(5)
-					+ ", " + c.getString(7) + " " + c.getString(9));
+			((TextView) findViewById(R.id.tvaddress)).setText(addressLine(
+					c.getString(5), c.getString(7), c.getString(9)));
 			((TextView) findViewById(R.id.tvtasktype)).setText(c.getString(4));
 			((TextView) findViewById(R.id.tvaltdate)).setText(c.getString(1));
+			return true;
+		} finally {
+			c.close();
 		}
-		c.close();
+	}
+
+	// "address, city pincode" as before, but leaving out parts that are null or empty
+	// instead of printing "null" or stray separators.
+	static String addressLine(String address, String city, String pincode) {
+		return join(address, ", ", join(city, " ", pincode));
+	}
+
+	// a and b with sep between them, or only the one that is not empty
+	static String join(String a, String sep, String b) {
+		a = a == null ? "" : a;
+		b = b == null ? "" : b;
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + sep + b;
 	}
 
 	public void onClick(View view) {
+		// a case without its datamaster row is not visited
+		if (!caseFound) {
+			return;
+		}
 		Intent intent = new Intent(getBaseContext(), Photo2.class);
 		intent.putExtra("caseid1", caseid);
 		intent.putExtra("tasktype1", tasktype);
